Lookups of server attributes by name fail silently. When a name is not registered, or is null, the lookup just returns null, and nothing records why. A name that differs only in letter case gets the same treatment, so a likely misspelling looks exactly like an attribute that does not exist. Two constants registered under the same name also pass without notice: the later one quietly replaces the earlier one. I want these situations to show up in the standard Java logging output, with enough detail to find the cause. Lookup results and the set of attributes must stay exactly as they are.

The class is a small hand-rolled registry. Each public constant is built through the private constructor, and the constructor puts the new instance into a static HashMap under its nameID. The package-private get(String ID) then reads that map. It returns null when ID is null, and it also returns null when no instance is registered under ID. The comments already name both weak points. One says a duplicate ID would replace the earlier instance in lookups by get. The other says unknown IDs yield null rather than an exception. Neither case leaves any trace today.

The null result matters because of how the registry is probably used. Attribute values are looked up through ServerProperties.getServerAttributeValue, and ServerProperties keys its own maps by getID(). The values themselves probably come from server property definitions that a person writes by hand. If a definition says "identifierquotestart" where "IdentifierQuoteStart" is expected, anything that resolves the name through get ends up with null. Callers such as SQLGenerator then fall back to defaults like "\"" or "yyyy-MM-dd". Nothing in the logs says which name failed or that a close match exists.

The file has no logging so far. I will use java.util.logging because it is in the standard library and needs no new dependency. The change adds imports for Logger and Level, plus Iterator and TreeSet for the diagnostic helpers. The logger becomes a private static final field named after the class.

Where the logger is declared matters. Static fields are initialised in the order they appear in the source. The constructor runs once for every constant, during class initialisation, and the constructor will now write to the logger. If the logger were declared below the constants, it would still be null when the first constant is built, and class loading would fail with a NullPointerException. So the logger goes above the map, beside the existing note that the map must come before the constants. Its own javadoc explains the same ordering rule.

In the constructor I keep map.put exactly as it is, but I read its return value. If a previous instance was registered under the same name, the constructor logs a warning naming the duplicate ID and saying the earlier instance will no longer be returned by lookups. The replacement itself does not change, so get still returns the later instance. Otherwise the constructor logs each registration at FINEST, guarded by isLoggable so the string is not built when nobody listens. I rewrite the comment above the put so it describes what the code now does instead of a hypothetical.

I also add a static initializer directly after the last constant. At FINE it logs how many attributes were registered and lists them. Placed there, it runs after every constant has registered itself, so the count is complete. With the constants as they stand, the count is thirteen. The listing comes from a private helper that copies the map's keys into a TreeSet and returns its toString. The order is then stable and easy to scan, whatever HashMap iteration order happens to be.

In get, the result is still computed the same way and still returned as before. When ID is non-null and the map has no entry, get calls a private logUnknownID helper. When ID is null, it logs a FINE message saying a null ID was looked up and null is returned. I keep that at FINE rather than WARNING because a null name may well be a legitimate "not configured" case for some caller. The comment about unknown IDs yielding null stays, with a note that the miss is now logged.

logUnknownID looks through the registered keys for one that equals the requested ID ignoring case. If it finds one, it logs a WARNING saying that IDs are case-sensitive and suggesting the registered spelling. A case-only mismatch is almost certainly a mistake, not an intentional query for an attribute that does not exist, so it deserves the higher level. If nothing matches, the miss is logged at FINE together with the sorted list of known IDs, guarded by isLoggable. Someone enabling fine logging can then see at a glance what would have worked.

I considered a cheaper alternative: normalise keys to one case when registering and when looking up. That would silently change behaviour, and ServerProperties, which keys by getID(), would probably still miss. The task asks for diagnostics, not a looser lookup, so case sensitivity stays and is only reported. I also considered throwing on duplicates in the constructor. Because this runs during class initialisation, a throw would turn into an ExceptionInInitializerError and make the class unusable. A warning is the proportionate response.

Here are two examples. Today get("identifierquotestart") returns null and logs nothing. Afterwards it still returns null, but a WARNING appears: Unknown server attribute ID "identifierquotestart"; IDs are case-sensitive, did you mean "IdentifierQuoteStart"?. Today get("NoSuchThing") returns null silently. Afterwards it still returns null, and at FINE the log says the ID is unknown and lists the thirteen known IDs in sorted order, starting with "CaptionLabelMaxLength". get("DateFormat") returns DATE_FORMAT exactly as before and logs nothing at the default level.

One edge case is how often the case-insensitive scan runs. It is linear in the number of registered attributes, which is thirteen here, and it runs only on a miss. The cost is negligible. Warnings on repeated misses with the same bad name could be noisy, but each one points at a real misconfiguration, so I accept that rather than adding deduplication state to a class that is meant to be immutable after initialisation. The thread-safety note on the map still holds: the helpers only read it.

A test in the serverprop package can attach a Handler to the class's logger and capture records. It should check that get with a case-variant of a known ID returns null and emits one WARNING containing the correct spelling. It should check that get with an unrelated name returns null and emits only a FINE record once the level is lowered. It should check that get(null) still returns null. It should also check that get for every public constant's toString returns that same constant and logs nothing at WARNING. Duplicate detection cannot be reached from a test because the constructor is private. The test can still confirm that loading the class produces no duplicate warning, which pins down that the current IDs are distinct.

@@ -1,6 +1,10 @@
 package com.ralnoro.iquery.metadata.serverprop;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +16,12 @@
  *
  */
 public class ServerAttribute {
+
+	/**
+	 * Logger for registration and lookup diagnostics. The constructor writes to it while the
+	 * constants are being initialised, so it must be declared before the map and the constants.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerAttribute.class.getName());
 
 	/**
 	 * Not synchronised; safe only because entries are added during class initialisation and only
@@ -64,6 +74,15 @@
 	 */
 	public static final ServerAttribute CAPTION_LABEL_VALID_CHARS_RULE_ATTR = new ServerAttribute("CaptionLabelValidCharsRule");
 
+	/**
+	 * Runs after every constant above has registered itself.
+	 */
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + map.size() + " server attributes: " + describeRegisteredIDs());
+		}
+	}
+
 
 	/**
 	* The programmatic value of the instance.
@@ -76,8 +95,15 @@
 	 */
 	private ServerAttribute(String nameID) {
 		this.nameID = nameID;
-		// A duplicate ID would replace the earlier instance in lookups by get.
-		map.put(this.nameID, this);
+		// A duplicate ID replaces the earlier instance in lookups by get; this is logged as a
+		// warning so that a mistake among the constants does not go unnoticed.
+		Object previous = map.put(this.nameID, this);
+		if (previous != null) {
+			LOGGER.warning("Duplicate server attribute ID \"" + this.nameID
+				+ "\"; the earlier instance is no longer returned by lookups");
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Registered server attribute \"" + this.nameID + "\"");
+		}
 	}
 
 
@@ -103,11 +129,54 @@
 		ServerAttribute attr = null;
 
 		if (ID != null) {
-			// Unknown IDs yield null rather than an exception.
+			// Unknown IDs yield null rather than an exception; the miss is logged to help
+			// trace misspelt names.
 			attr = (ServerAttribute)ServerAttribute.map.get(ID);
+			if (attr == null) {
+				logUnknownID(ID);
+			}
+		} else {
+			LOGGER.fine("Server attribute lookup with a null ID; returning null");
 		}
 
 		return attr;
+	}
+
+
+	/**
+	 * Logs a lookup of an ID that no ServerAttribute is registered under. A case-insensitive
+	 * match is reported as a warning because it almost certainly points to a misspelt name;
+	 * any other miss is reported at FINE together with the IDs that are known.
+	 *
+	 * @param ID the non-null ID that was not found
+	 */
+	private static void logUnknownID(String ID) {
+		String caseMatch = null;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String known = (String)it.next();
+			if (known.equalsIgnoreCase(ID)) {
+				caseMatch = known;
+				break;
+			}
+		}
+
+		if (caseMatch != null) {
+			LOGGER.warning("Unknown server attribute ID \"" + ID
+				+ "\"; IDs are case-sensitive, did you mean \"" + caseMatch + "\"?");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown server attribute ID \"" + ID + "\"; known IDs are "
+				+ describeRegisteredIDs());
+		}
+	}
+
+
+	/**
+	 * Returns the registered IDs in sorted order, for use in diagnostic messages.
+	 *
+	 * @return the registered IDs as a sorted, bracketed list
+	 */
+	private static String describeRegisteredIDs() {
+		return new TreeSet(map.keySet()).toString();
 	}
 
 
